The album visibility dialog always offers both "all" and "private" as if the album had no visibility yet. When the album is already public, a user can tap "all" again, and the listener gets a permission change that changes nothing, probably followed by a needless server request. Callers should be able to tell the dialog the album's current visibility, so that the matching choice is shown as unavailable and cannot be picked. Callers that do not pass a current visibility must see exactly the dialog they get today.

Today the dialog has one constructor, taking a context and an OnPermissionSelect listener. In onCreate it inflates the layout, finds the three buttons, wires the click listener and sets the content view. It keeps no state about the album, so both the all and private buttons are always clickable. onClick reports ChangePermissionReq.PUBLIC or PRIVATE to the listener and then dismisses. Picking the visibility the album already has still goes through the listener.

The feature is to let a caller hand in the current visibility and have the button for it disabled. I add a second constructor that takes the current permission as a third int, plus a public setter so a caller holding an existing dialog instance can update it. The existing two-argument constructor stays as it is, so the caller in the gallery activity, which builds the dialog with this and an anonymous OnPermissionSelect, still compiles and behaves the same.

One alternative is to leave the buttons alone and, in onClick, skip the listener when the chosen value equals the current one. I prefer disabling the button. The user sees up front that the choice is not available, and onClick needs no second path. A disabled view receives no clicks, so the "report, then dismiss" flow in onClick stays as is. Tapping an enabled button still reports and dismisses, and cancel still only dismisses.

For "no current permission known" I avoid a magic sentinel such as -1. The comment in onClick suggests the values are 0 for private and 1 for public, but I do not want to depend on which ints ChangePermissionReq actually uses. A separate boolean, mHasCurrentPermission, records whether a value was given. When it is false, applyCurrentPermission enables both buttons, which probably matches the layout's default. For the two-argument constructor that means no visible change.

Lifecycle is the main edge case. The three-argument constructor calls setCurrentPermission before onCreate has run, so mBtnAll and mBtnPrivate are still null. applyCurrentPermission therefore returns early when the buttons are missing. onCreate calls it right after addListener, once findViews has filled them in. If a caller uses the setter after the dialog has been shown, the buttons exist and their state updates at once. The value is stored either way, so the order does not matter. A permission value that is neither PUBLIC nor PRIVATE disables nothing, because both comparisons fail.

Two examples. Today, if the album is public and the user taps "all", onSelectClick(ChangePermissionReq.PUBLIC) fires and the dialog closes. With the new lines, a caller that builds the dialog with current permission PUBLIC gets mBtnAll.setEnabled(false) and mBtnPrivate.setEnabled(true). The "all" tap does nothing, and only "private" or cancel close the dialog. With the old two-argument constructor, mHasCurrentPermission is false, both setEnabled calls get true, and tapping "all" still reports PUBLIC just as now.

Besides the constructor, setter and helper, I add the two fields next to the listener field and call the helper from onCreate. I also extend the class comment, since it currently reads as if both choices are always offered. The onClick comment stays true: the listener must still be non-null for the enabled choice buttons. I do not change the listener interface, the values reported or the dismiss behaviour.

A test should cover three cases. Building with the two-argument constructor and showing the dialog leaves all three buttons enabled. Building with current permission PUBLIC disables btn_all and leaves btn_private enabled, and PRIVATE does the reverse. Calling setCurrentPermission after show flips the enabled state without recreating the dialog. It is also worth checking that performClick on an enabled choice still calls onSelectClick exactly once with the matching constant.

@@ -12,11 +12,16 @@
 
 /**
  * Asks for album visibility and reports ChangePermissionReq.PUBLIC (all) or PRIVATE through
- * OnPermissionSelect. The dialog closes after any button.
+ * OnPermissionSelect. The dialog closes after any button. When the album's current permission is
+ * known, the button for it is disabled so the same permission cannot be chosen again.
  */
 public class PicsUpdatePermissionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private OnPermissionSelect mOnPermissionSelect;
+
+    /** Whether mCurrentPermission holds a value given by the caller. */
+    private boolean mHasCurrentPermission;
+    private int mCurrentPermission;
 
     private Button mBtnAll;
     private Button mBtnPrivate;
@@ -48,6 +53,29 @@
         this.mOnPermissionSelect = l;
     }
 
+    /**
+     * 构造方法,并指定相册当前权限。
+     * 
+     * @param context 上下文
+     * @param l 选择监听器
+     * @param currentPermission 当前权限 ChangePermissionReq.PUBLIC 或 PRIVATE
+     */
+    public PicsUpdatePermissionDialog(Context context, OnPermissionSelect l, int currentPermission) {
+        this(context, l);
+        setCurrentPermission(currentPermission);
+    }
+
+    /**
+     * 设置相册当前权限,对应的按钮将不可选。
+     * 
+     * @param permission 当前权限 ChangePermissionReq.PUBLIC 或 PRIVATE
+     */
+    public void setCurrentPermission(int permission) {
+        mCurrentPermission = permission;
+        mHasCurrentPermission = true;
+        applyCurrentPermission();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +86,7 @@
 
         findViews(mPopupView);
         addListener(mPopupView);
+        applyCurrentPermission();
         setContentView(mPopupView);
     }
 
@@ -84,6 +113,17 @@
     }
 
     /**
+     * 根据当前权限禁用对应按钮。按钮尚未创建时不做处理,onCreate中会再次调用。
+     */
+    private void applyCurrentPermission() {
+        if (mBtnAll == null || mBtnPrivate == null) {
+            return;
+        }
+        mBtnAll.setEnabled(!(mHasCurrentPermission && mCurrentPermission == ChangePermissionReq.PUBLIC));
+        mBtnPrivate.setEnabled(!(mHasCurrentPermission && mCurrentPermission == ChangePermissionReq.PRIVATE));
+    }
+
+    /**
      * Cancel reports nothing and only closes. The listener must be non-null when the all or
      * private button is clicked.
      */
